On a fresh install, or whenever the locally stored area codes are missing, the city, county and town pickers open empty lists. Nothing can be chosen, so the search can never be narrowed. The header labels also keep their layout text, and the area names that go with a search stay blank.

The screen already knows how to fetch the area code list from the server and store it, but nothing ever starts that fetch. When the store is empty, tapping a header should fetch the area codes first and then open the list that was asked for. The user's own city, county and town names should then appear in the header labels and be used as the search names. A failed fetch should show a message rather than crash.

Today every picker reads the local store directly. The city picker fills its list from new AreaCodeService(context).findCityList(), the county picker calls findCountyList(areaCodeCitySearch), and the town picker calls findTownList(areaCodeCountySearch). The only code that fills that store is the inner DataInit task. It calls VillageClient.getAreaCode(), and when resCode is "000" it hands data.areaList to saveAreaCodes. Nothing in the activity ever creates or executes a DataInit. So when the store is empty, the header taps lead nowhere. The city dialog shows an empty list, and the county and town dialogs show and then cancel themselves straight away because their lists have size 0.

The same gap affects the labels. initViews looks up the names of the cached codes with getAreaNameByCode. When the store is empty those names are blank, so the labels keep their layout text and areaNameCitySearch and the other names are blank. A level-2 user who searches without touching anything sends the cached county code with an empty area_name.

The most direct fix is to start DataInit at the moment it is needed. That moment is when a header tap asks for a picker while the store is empty. The download has to come before the dialog, so each header tap needs a way to say which picker to open once the codes are stored. I give DataInit a constructor that takes a picker constant (PICK_NONE, PICK_CITY, PICK_COUNTY, PICK_TOWN) and keep a no-argument constructor that means "open nothing". The task's String parameters are then still unused, as they are today, and nothing is smuggled through execute arguments.

I considered starting the download from initViews as soon as the screen opens. I decided against it. It would change startup behaviour for every user, and it would fire a network call whenever the activity is merely built. The existing Robolectric test builds this activity with setup() and only expects it to come up. Fetching on demand keeps the startup path exactly as it is.

The onClick branches currently open the dialog and reset labels in the same breath. For the city header they call showCityDialAlert and then set contyTextView and townTextView to "请选择". For the county header they reset only townTextView. If I kept the resets at the tap and deferred only the dialog, the resets would happen before the download. The name refresh after the download would then put the cached names back, and the labels would no longer match the open dialog. So I move the dialog-plus-reset pairs into a single runPicker method, keyed by the picker constant, and keep each branch's exact order and texts. A new openPicker decides between running the picker now and downloading first. The branches keep their level checks, their showToast refusals and their grade=Math.min(...) lines, and then call openPicker.

openPicker treats the store as empty when findCityList() has size 0 or less. The area list arrives in one piece through saveAreaCodes, so a missing city level means nothing is stored. A county or town tap is the same case: its list depends on codes from that same download. If a download is already running, I remember it in a field, areaCodeTask, and show the same "数据加载中,请稍候..." text the progress dialog uses instead of starting a second one. onPostExecute clears the field when the task that set it finishes.

For the names, I pull the lookup block out of initViews into applyCachedAreaNames. It looks up the four cached codes and sets each label only when its name is not blank, as before. It also assigns the four areaName*Search fields. initViews calls it where the lookup used to be, and the later block there now assigns only the four codes. onPostExecute calls it right after saveAreaCodes, so the names become known the moment the codes are stored. Then it calls runPicker with the pending constant. For the city picker, that means the refreshed labels are immediately reset to "请选择" for county and town. This is the same visible result a tap gives today when the store is already filled.

Two edge cases in onPostExecute matter now that the task really runs. First, the activity may be closing by the time the response arrives, and showing an AlertDialog on a finishing activity fails. So runPicker only runs when isFinishing() is false. The names are still applied, which is harmless. Second, the failure branch calls resInfo.get("resMsg").toString(). If getAreaCode throws, doInBackground only prints the stack trace and resInfo keeps its initial empty HashMap. resMsg is then null, and the toast line would crash the activity. I keep resMsg as the message when it is present and fall back to a fixed "数据加载失败,请稍后重试" only when it is absent. A successful download whose saved list is still empty simply opens an empty picker, as today. It does not loop back into another download, because runPicker never checks the store.

Grade handling stays as it is. Each branch still lowers grade before openPicker, so a failed download leaves grade lowered with no dialog. That is the same state as closing a dialog today without picking anything. A successful pick still raises grade to 1, 2 or 3 inside the dialog listeners, which I leave alone.

Here is a level-0 user on a fresh install who taps the city header. Today grade becomes min(0,1)=0, an empty city dialog opens, both lower labels read "请选择", and a search sends USER_PROVINCE_CODE with "甘肃省". With the change, grade still becomes 0 and the progress dialog appears. On a "000" response the codes are stored, the cached city name goes into cityTextView and areaNameCitySearch, and the city dialog opens with real entries. Picking one sets grade 1 and chains on to the county list, as before.

Here is a level-2 user on a fresh install who taps the town header, which is allowed because 2 is below 3. Today findTownList(areaCodeCountySearch) returns nothing and the dialog cancels itself. With the change, the download runs first. areaNameCountySearch then holds the real county name instead of blank, and the town dialog opens with the county's towns. If the user closes it, grade is min(2,3)=2, and the search now sends the county code together with its name.

If the fetch throws instead, resInfo is the empty map from construction. Today, if this task ever ran, the toast line would throw a NullPointerException. With the change, the fallback text is shown and no picker opens.

A Robolectric test should pin down the following against an empty store. A tap on ll_city shows no picker at once and starts exactly one download. A second tap during that download shows the loading toast. After a stubbed "000" response, the labels carry the cached names and the city list is shown. A separate case should check that a response without resMsg produces a toast rather than an exception. The existing test that only builds the activity must keep passing, since initViews still starts no download.

@@ -67,6 +67,17 @@
 	 * change all three.
 	 */
 	private int level;
+	/**
+	 * Which picker a header tap asked for, so it can be opened once the area codes are stored.
+	 */
+	private static final int PICK_NONE=0;
+	private static final int PICK_CITY=1;
+	private static final int PICK_COUNTY=2;
+	private static final int PICK_TOWN=3;
+	/**
+	 * The running area code download, or null when none is running.
+	 */
+	private DataInit areaCodeTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android requires window features to be requested before content is set, so this must
@@ -97,24 +108,8 @@
 			// NumberFormatException on a blank value.
 			loadCache();
 		}
-		String cityName = new AreaCodeService(context)
-				.getAreaNameByCode(Cache.USER_CITY_CODE);
-		String countyName = new AreaCodeService(context)
-				.getAreaNameByCode(Cache.USER_COUNTY_CODE);
-		String townName = new AreaCodeService(context)
-				.getAreaNameByCode(Cache.USER_TOWN_CODE);
-		String villageName = new AreaCodeService(context)
-				.getAreaNameByCode(Cache.USER_VILLAGE_CODE);
-		// A blank name leaves the label with the text it was given in the layout.
-		if (StringUtils.isNotBlank(cityName)) {
-			cityTextView.setText(cityName);
-		}
-		if (StringUtils.isNotBlank(countyName)) {
-			contyTextView.setText(countyName);
-		}
-		if (StringUtils.isNotBlank(townName)) {
-			townTextView.setText(townName);
-		}
+		// With an empty local store the names stay blank until the area codes are downloaded.
+		applyCachedAreaNames();
 		//根据用户权限设置可以默认选择数据
 		level=Integer.parseInt(Cache.USER_ORG_TYPE);
 		// grade starts equal to level for levels 1 to 4, and stays 0 otherwise. For example, level
@@ -137,15 +132,11 @@
 			
 		}
 		// Each pair starts from the user's cached codes, so a search works even if no dialog is
-		// ever opened.
+		// ever opened. The matching names were set by applyCachedAreaNames above.
 		areaCodeCitySearch=Cache.USER_CITY_CODE;
-		areaNameCitySearch=cityName;
 		areaCodeCountySearch=Cache.USER_COUNTY_CODE;
-		areaNameCountySearch=countyName;
 		areaCodeTownSearch=Cache.USER_TOWN_CODE;
-		areaNameTownSearch=townName;
 		areaCodeVillegeSearch=Cache.USER_VILLAGE_CODE;
-		areaNameVillegeSearch=villageName;
 
 		searchView.setOnClickListener(this);
 		cityView.setOnClickListener(this);
@@ -318,6 +309,70 @@
 	
 	
 	
+	/**
+	 * Looks up the names of the user's cached area codes, shows them in the header labels and
+	 * keeps them as the names sent with a search. A blank name leaves the label as it is.
+	 */
+	private void applyCachedAreaNames() {
+		AreaCodeService service = new AreaCodeService(context);
+		String cityName = service.getAreaNameByCode(Cache.USER_CITY_CODE);
+		String countyName = service.getAreaNameByCode(Cache.USER_COUNTY_CODE);
+		String townName = service.getAreaNameByCode(Cache.USER_TOWN_CODE);
+		String villageName = service.getAreaNameByCode(Cache.USER_VILLAGE_CODE);
+		if (StringUtils.isNotBlank(cityName)) {
+			cityTextView.setText(cityName);
+		}
+		if (StringUtils.isNotBlank(countyName)) {
+			contyTextView.setText(countyName);
+		}
+		if (StringUtils.isNotBlank(townName)) {
+			townTextView.setText(townName);
+		}
+		areaNameCitySearch=cityName;
+		areaNameCountySearch=countyName;
+		areaNameTownSearch=townName;
+		areaNameVillegeSearch=villageName;
+	}
+
+	/**
+	 * Opens the requested picker. When no area codes are stored yet they are downloaded first,
+	 * and the picker opens once the download has succeeded.
+	 */
+	private void openPicker(int which){
+		if(areaCodeTask!=null){
+			showToast("数据加载中,请稍候...");
+			return;
+		}
+		if(new AreaCodeService(context).findCityList().size()<=0){
+			areaCodeTask=new DataInit(which);
+			areaCodeTask.execute();
+			return;
+		}
+		runPicker(which);
+	}
+
+	private void runPicker(int which){
+		switch (which) {
+		case PICK_CITY:
+			showCityDialAlert();
+			//置空乡县下面的数据
+			contyTextView.setText("请选择");
+			// The labels are reset as soon as the dialog appears, while it is still open, because
+			// show() does not wait for a choice. Only the labels change; the county and town codes
+			// stay held.
+			townTextView.setText("请选择");
+			break;
+		case PICK_COUNTY:
+			showCountyDialAlert();
+			townTextView.setText("请选择");
+			break;
+		case PICK_TOWN:
+			showTownDialAlert();
+			break;
+		default:
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -367,13 +422,7 @@
 			// min lowers a deeper grade to 1 but keeps 0 at 0. If the dialog is closed without a
 			// pick, grade stays lowered and search sends the previously held city pair.
 			grade=Math.min(grade,1);
-			showCityDialAlert();
-			//置空乡县下面的数据
-			contyTextView.setText("请选择");
-			// The labels are reset as soon as the dialog appears, while it is still open, because
-			// show() does not wait for a choice. Only the labels change; the county and town codes
-			// stay held.
-			townTextView.setText("请选择");
+			openPicker(PICK_CITY);
 			
 		}
 	  }	
@@ -389,8 +438,7 @@
 			// The county header works the same way as the city header one level down: grade is
 			// capped at 2 and only the town label is reset.
 			grade=Math.min(grade,2);
-			showCountyDialAlert();
-			townTextView.setText("请选择");
+			openPicker(PICK_COUNTY);
 			
 		}
 	  }	
@@ -406,7 +454,7 @@
 			// Capped at 3, so a user whose grade was 4 from a village-level org drops to a
 			// town-level search.
 			grade=Math.min(grade,3);
-			showTownDialAlert();
+			openPicker(PICK_TOWN);
 			
 		 }
 		}	
@@ -418,10 +466,20 @@
 	
 	/**
 	 * Writes into the activity's resInfo and progressDialog, so it must run while this activity is
-	 * alive.
+	 * alive. After a successful download it refreshes the cached area names and opens the picker
+	 * it was created for, if any.
 	 */
 	class DataInit extends AsyncTask<String, Integer, String>{
 		private VillageClient client;
+		private final int pendingPicker;
+
+		DataInit() {
+			this(PICK_NONE);
+		}
+
+		DataInit(int pendingPicker) {
+			this.pendingPicker = pendingPicker;
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -446,13 +504,20 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if(progressDialog!=null)progressDialog.dismiss();
+			if(areaCodeTask==this)areaCodeTask=null;
 			// A resCode of "000" counts as success. data.areaList is then read as a list of maps
-			// and handed to saveAreaCodes. Any other code shows resMsg in a toast.
+			// and handed to saveAreaCodes, the cached names are looked up again and the pending
+			// picker opens. Any other code shows resMsg in a toast, or a fixed text without one.
 			if ("000".equals(resInfo.get("resCode"))){
 				List<Map> list = (List<Map>)((Map)resInfo.get("data")).get("areaList");
 				new AreaCodeService(context).saveAreaCodes(list);
+				applyCachedAreaNames();
+				if(!isFinishing()){
+					runPicker(pendingPicker);
+				}
 			}else{
-				Toast.makeText(context, resInfo.get("resMsg").toString(), Toast.LENGTH_SHORT).show();
+				Object resMsg=resInfo.get("resMsg");
+				Toast.makeText(context, resMsg!=null?resMsg.toString():"数据加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 			
 		}
